Every memory-card read and write for the seven AT24 sizes (AT24C01 through AT24C64) is spelled out as its own near-identical branch. The branches differ only in the capacity code handed to the native call. Adding a size or correcting a code means editing fourteen copies, and a wrong number in one of them would be easy to miss in review.

The capacity codes should live in one place, and read and write should share a single AT24 path that uses them. Addresses, lengths, codes and every result a caller sees must stay exactly as they are today.

For an AT24 card, `read` and `write` switch on the card type, and each AT24 label gets its own block. The read block allocates `readData` from `getReadLen()`, builds a `StrAT24CXX`, sets the address, a literal type code and the length, then calls `ddi_iccpsam_ioctl_AT24CXX_read`. The write block does the same with `getWriteLen()` and calls `ddi_iccpsam_ioctl_AT24CXX_write`. Across all fourteen blocks the only thing that changes is the literal passed to `setType`: 0 for AT24C01, then 1, 2, 3, 4, 5 and 6 for AT24C02, AT24C04, AT24C08, AT24C16, AT24C32 and AT24C64.

The comment on the first read case already states this rule in prose, capacity order from 0 to 6 with write using the same codes. The rule itself is not written down anywhere in code. It is repeated as fourteen separate literals that must agree with each other and with that comment. The repetition is the weakness. Nothing in the code ties the read code for a size to its write code, so a copy slip would quietly send one size to the wrong native layout in one direction only.

I want one function that turns an AT24 card type into its capacity code, and one grouped branch in each of `read` and `write` that uses it. In each switch, the seven case labels fall through to a single body. That body builds one `StrAT24CXX` and sets its type from the lookup instead of from a literal. The lookup is a small static method, `at24TypeCode`, with its own switch. It returns 0 through 6 for the AT24 sizes and -1 for anything else. A null argument also gives -1, because switching on a null enum would throw.

I considered keeping the seven labels separate and only replacing the literals with named constants. That still leaves fourteen nearly identical bodies, so the duplication and the risk of drift stay. I also considered an `EnumMap`, or a field on `CardTypeEnum`. The enum belongs to the reader package and is shared with other code, and adding a native-specific code to it would spread this handler's detail elsewhere. A switch inside this class keeps the mapping next to the only place that uses it. It also follows how the file already chooses codes, with a switch over `CardTypeEnum`.

The method is package-private and static rather than private. The class is package-private anyway, and this lets a test in the same package check the table directly without going through the native library. The method reads no instance state, so static fits.

The order of operations inside the grouped read branch stays as it is today. `readData` is still allocated first from `re.getReadLen()`, so a negative length still throws `NegativeArraySizeException` before any native call, the catch still turns that into null, and a zero length still gives an empty buffer. The comment about buffer length stays in the grouped branch, since it applied to all seven cases anyway. After the allocation come the address, then the type from the lookup, then the length, and then the native read with the same `readData` and `recvLenAry`. The lookup cannot throw, so it brings in no new failure point.

In the grouped write branch, the address, the type from the lookup and `getWriteLen()` go into the struct. `getWriteData()` and `getWriteLen()` are still passed as the separate arguments. The existing comment that the struct length and the argument both come from `getWriteLen` and must match the data array still holds, so I keep it on the grouped branch.

The lookup is called with `re.getCardType()` or `we.getCardType()` a second time, after the switch has already used it. These are probably plain getters on the entity, so the second call gives the same value the switch saw. Because the switch only enters the grouped body for one of the seven AT24 labels, the lookup never returns -1 from these call sites. The -1 default exists only so the method is total and safe for other callers.

Null handling stays as it is. A null request still returns null from `read` and -2 from `write` before any switch. A null card type still makes the outer switch throw `NullPointerException`, which the catch turns into null or -1, so it never reaches the lookup. Non-AT24 types never reach the grouped branch, and the IS23SC1604, AT88SCXX and SLE branches are left alone.

Here is an example. A read request for AT24C16 at address 16 with readLen 32 currently allocates 32 bytes and builds a struct with addr 16, type 4 and le 32. With the grouped branch it allocates the same 32 bytes, and `at24TypeCode(AT24C16)` returns 4, so the struct is again addr 16, type 4, le 32. If the native call reports status 0 and a count of 20, both versions return the first 20 bytes.

A second example is a write for AT24C64 at address 0 with writeLen 8. The struct currently holds addr 0, type 6, le 8, and the call receives the data array and 8. After the change the lookup gives 6 and everything else is the same. So the native layer gets identical arguments for every AT24 size in both directions.

The long comment on the old AT24C01 read case describes the code table, and it becomes the javadoc of the new method so there is one source for that rule. The comment inside the read branch now says that the code comes from that lookup, is shared with write, and that AT24 reads still carry no zone. The other operations, such as reset and verify, probably keep their own grouped AT24 labels that return -2. They do not use capacity codes, so I leave them alone.

A test should pin the table: `at24TypeCode` returns 0 through 6 in capacity order for the seven AT24 types, -1 for a non-AT24 type such as SLE4442, and -1 for null. Where the native calls can be stubbed, a test should also check that read and write for each AT24 size pass the same type code as before, along with the unchanged address and length.

@@ -138,6 +138,12 @@
             // null return.
             switch (re.getCardType()) {
                 case AT24C01:
+                case AT24C02:
+                case AT24C04:
+                case AT24C08:
+                case AT24C16:
+                case AT24C32:
+                case AT24C64:
                     // The buffer length is the requested read length; a negative length throws
                     // NegativeArraySizeException (caught, giving null) and zero gives an empty
                     // buffer.
@@ -145,66 +151,11 @@
 
                     StrAT24CXX strReadAT24Cxx = new StrAT24CXX();
                     strReadAT24Cxx.setAddr(re.getAddress());
-                    // The AT24 type code follows the capacity order: AT24C01 is 0, AT24C02 1,
-                    // AT24C04 2, AT24C08 3, AT24C16 4, AT24C32 5 and AT24C64 6; write uses the
-                    // same codes. AT24 reads carry no zone.
-                    strReadAT24Cxx.setType(0);
+                    // The capacity code comes from at24TypeCode, shared with write. AT24 reads
+                    // carry no zone.
+                    strReadAT24Cxx.setType(at24TypeCode(re.getCardType()));
                     strReadAT24Cxx.setLe(re.getReadLen());
                     readResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_read(strReadAT24Cxx, readData, recvLenAry);
-                    break;
-                case AT24C02:
-                    readData = new byte[re.getReadLen()];
-
-                    StrAT24CXX strReadAT24Cxx02 = new StrAT24CXX();
-                    strReadAT24Cxx02.setAddr(re.getAddress());
-                    strReadAT24Cxx02.setType(1);
-                    strReadAT24Cxx02.setLe(re.getReadLen());
-                    readResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_read(strReadAT24Cxx02, readData, recvLenAry);
-                    break;
-                case AT24C04:
-                    readData = new byte[re.getReadLen()];
-
-                    StrAT24CXX strReadAT24Cxx04 = new StrAT24CXX();
-                    strReadAT24Cxx04.setAddr(re.getAddress());
-                    strReadAT24Cxx04.setType(2);
-                    strReadAT24Cxx04.setLe(re.getReadLen());
-                    readResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_read(strReadAT24Cxx04, readData, recvLenAry);
-                    break;
-                case AT24C08:
-                    readData = new byte[re.getReadLen()];
-
-                    StrAT24CXX strReadAT24Cxx08 = new StrAT24CXX();
-                    strReadAT24Cxx08.setAddr(re.getAddress());
-                    strReadAT24Cxx08.setType(3);
-                    strReadAT24Cxx08.setLe(re.getReadLen());
-                    readResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_read(strReadAT24Cxx08, readData, recvLenAry);
-                    break;
-                case AT24C16:
-                    readData = new byte[re.getReadLen()];
-
-                    StrAT24CXX strReadAT24Cxx16 = new StrAT24CXX();
-                    strReadAT24Cxx16.setAddr(re.getAddress());
-                    strReadAT24Cxx16.setType(4);
-                    strReadAT24Cxx16.setLe(re.getReadLen());
-                    readResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_read(strReadAT24Cxx16, readData, recvLenAry);
-                    break;
-                case AT24C32:
-                    readData = new byte[re.getReadLen()];
-
-                    StrAT24CXX strReadAT24Cxx32 = new StrAT24CXX();
-                    strReadAT24Cxx32.setAddr(re.getAddress());
-                    strReadAT24Cxx32.setType(5);
-                    strReadAT24Cxx32.setLe(re.getReadLen());
-                    readResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_read(strReadAT24Cxx32, readData, recvLenAry);
-                    break;
-                case AT24C64:
-                    readData = new byte[re.getReadLen()];
-
-                    StrAT24CXX strReadAT24Cxx64 = new StrAT24CXX();
-                    strReadAT24Cxx64.setAddr(re.getAddress());
-                    strReadAT24Cxx64.setType(6);
-                    strReadAT24Cxx64.setLe(re.getReadLen());
-                    readResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_read(strReadAT24Cxx64, readData, recvLenAry);
                     break;
 
                 // AT88SC101, AT88SC102 and IS23SC1604 all go through the IS23SC1604 read, told
@@ -327,56 +278,21 @@
             int writeResult = -1;
             switch (we.getCardType()) {
                 case AT24C01:
+                case AT24C02:
+                case AT24C04:
+                case AT24C08:
+                case AT24C16:
+                case AT24C32:
+                case AT24C64:
                     StrAT24CXX strWriteAT24Cxx = new StrAT24CXX();
                     strWriteAT24Cxx.setAddr(we.getAddress());
-                    strWriteAT24Cxx.setType(0);
+                    // Same capacity code as read, from the one shared lookup.
+                    strWriteAT24Cxx.setType(at24TypeCode(we.getCardType()));
                     strWriteAT24Cxx.setLe(we.getWriteLen());
                     // The length passed to the native call comes from getWriteLen, both in the
                     // struct and as a separate argument, not from the data array's length, so the
                     // two must agree.
                     writeResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strWriteAT24Cxx, we.getWriteData(), we.getWriteLen());
-                    break;
-                case AT24C02:
-                    StrAT24CXX strWriteAT24Cxx02 = new StrAT24CXX();
-                    strWriteAT24Cxx02.setAddr(we.getAddress());
-                    strWriteAT24Cxx02.setType(1);
-                    strWriteAT24Cxx02.setLe(we.getWriteLen());
-                    writeResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strWriteAT24Cxx02, we.getWriteData(), we.getWriteLen());
-                    break;
-                case AT24C04:
-                    StrAT24CXX strWriteAT24Cxx04 = new StrAT24CXX();
-                    strWriteAT24Cxx04.setAddr(we.getAddress());
-                    strWriteAT24Cxx04.setType(2);
-                    strWriteAT24Cxx04.setLe(we.getWriteLen());
-                    writeResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strWriteAT24Cxx04, we.getWriteData(), we.getWriteLen());
-                    break;
-                case AT24C08:
-                    StrAT24CXX strWriteAT24Cxx08 = new StrAT24CXX();
-                    strWriteAT24Cxx08.setAddr(we.getAddress());
-                    strWriteAT24Cxx08.setType(3);
-                    strWriteAT24Cxx08.setLe(we.getWriteLen());
-                    writeResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strWriteAT24Cxx08, we.getWriteData(), we.getWriteLen());
-                    break;
-                case AT24C16:
-                    StrAT24CXX strWriteAT24Cxx16 = new StrAT24CXX();
-                    strWriteAT24Cxx16.setAddr(we.getAddress());
-                    strWriteAT24Cxx16.setType(4);
-                    strWriteAT24Cxx16.setLe(we.getWriteLen());
-                    writeResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strWriteAT24Cxx16, we.getWriteData(), we.getWriteLen());
-                    break;
-                case AT24C32:
-                    StrAT24CXX strWriteAT24Cxx32 = new StrAT24CXX();
-                    strWriteAT24Cxx32.setAddr(we.getAddress());
-                    strWriteAT24Cxx32.setType(5);
-                    strWriteAT24Cxx32.setLe(we.getWriteLen());
-                    writeResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strWriteAT24Cxx32, we.getWriteData(), we.getWriteLen());
-                    break;
-                case AT24C64:
-                    StrAT24CXX strWriteAT24Cxx64 = new StrAT24CXX();
-                    strWriteAT24Cxx64.setAddr(we.getAddress());
-                    strWriteAT24Cxx64.setType(6);
-                    strWriteAT24Cxx64.setLe(we.getWriteLen());
-                    writeResult = Ddi.ddi_iccpsam_ioctl_AT24CXX_write(strWriteAT24Cxx64, we.getWriteData(), we.getWriteLen());
                     break;
 
                 // Routed like read: the three IS23SC1604-family cards share one native write and
@@ -784,5 +700,33 @@
         }
     }
 
+    /**
+     * Maps an AT24 card type to the capacity code the AT24CXX native read and write expect. The
+     * code follows the capacity order: AT24C01 is 0, AT24C02 1, AT24C04 2, AT24C08 3, AT24C16 4,
+     * AT24C32 5 and AT24C64 6. Any other type, and null, gives -1.
+     */
+    static int at24TypeCode(CardTypeEnum cte) {
+        if (cte == null) {
+            return -1;
+        }
+        switch (cte) {
+            case AT24C01:
+                return 0;
+            case AT24C02:
+                return 1;
+            case AT24C04:
+                return 2;
+            case AT24C08:
+                return 3;
+            case AT24C16:
+                return 4;
+            case AT24C32:
+                return 5;
+            case AT24C64:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 
 }
